The method that draws this dialog button is hard to follow. It works out when the click action has to be rebuilt, builds the button's inner content and draws the button all in one stretch. The final call is a single very long line full of package-qualified names and a cast. Someone checking what gets remembered, and when, has to untangle that first. Please make the drawing method read as a short sequence of named steps, and keep the description at the top of the file accurate. What is displayed, what is remembered and what callers construct must stay exactly as they are.

Today `content` does three jobs in a row. It opens a replace group, decides whether the `SequencedAction` can be reused, and then makes one call to `ButtonKt.ThemedContent` that also constructs a `ComposeContentLambda`, remembers it through `ComposableLambdaKt` and casts it to `ComposableLambdaImpl`. The behaviour is sound. The trouble is that the last job is folded into an argument list, so the two things handed to the button have no names and the 48 that belongs to `ThemedContent` sits right behind the 0 that belongs to `rememberComposableLambda`. The package-qualified names make it worse, and the one on `Composer` is pointless because `Composer` is already imported.

The natural seam is between remembering and drawing. I want `content` to open the group, obtain a click action, obtain the button content, draw and close the group. Each remembered value gets a private method of its own, `rememberClickAction` and `rememberButtonContent`, and importing the two Compose internals makes the lines short enough to read. I could settle for local variables inside `content`, which would fix the long call but leave the caching condition in the middle of the drawing code. Replacing the check with some generic remember helper would be more machinery than one use deserves.

The thing to be careful about is the composer, since remembered values are matched by their position in the running composition. At present the calls are `changed` on `onClick`, `changed` on the presenter, `rememberedValue`, possibly `updateRememberedValue`, and then `rememberComposableLambda`, because Java evaluates arguments from left to right. With two locals assigned in that same order the sequence is identical. Neither method opens a group, so both keep working inside the one that starts with -1860967382. That dependency is easy to miss once the code is split, so I put a comment on it saying that the order has to be the same on every pass.

Two passes show that nothing shifts. On a first composition the slot is empty, so `remembered` equals the empty marker and a `SequencedAction` is built from `onClick`, the presenter and 4, then stored; the new method returns that same object. On a second pass with the same `onClick` and presenter, both `changed` calls give false and the slot is filled, so the stored action comes back as it does now. If only `onClick` differs, the combined flag is true and the action is rebuilt under both arrangements. The non-short-circuit `|` has to stay, because the second check must run even when the first is true.

I keep both casts. The slot value is typed `Object`, so the action still needs one to `Function0`, and I leave the cast to `ComposableLambdaImpl` in place so that `ThemedContent` receives arguments of the same static types as before. Whether it would accept a wider type would still have to be checked, and nothing here is gained by finding out. The numbers -542451023, 48 and 0 and the `true` flag go over untouched.

Callers are unaffected. Error dialogs construct an `ActionButton` from a back action, a string resource, a label and a contact-support action, and the constructor and the signature of `content` do not move. The new methods are private. The header comment does need attention: it credits `content` with wrapping the action itself, so it should say which step does what, and it can also mention that the lambda carries the presenter along with the four constructor values.

A test worth having would compose the button twice with the same inputs and check that the click handler is the same instance, then change `onClick` alone and the presenter alone and check that each gives a new one. It should also pin down that the click handler is the remembered action and not the raw `onClick`, since that distinction is the easiest to lose when code like this is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog action as a themed button, with default transition target and spec for the
- * dialog. `content` wraps `onClick` and the presenter in a remembered `SequencedAction` that is
- * rebuilt only when either changes. It passes that action to `ButtonKt.ThemedContent` as the click
- * handler. It also passes a remembered composable lambda that carries all four constructor values.
+ * dialog. `rememberClickAction` wraps `onClick` and the presenter in a `SequencedAction` that is
+ * rebuilt only when either changes. `rememberButtonContent` remembers a composable lambda that
+ * carries all four constructor values and the presenter. `content` hands both to
+ * `ButtonKt.ThemedContent`, the action as the click handler.
  */
 package app.wallet3;
 
@@ -13,6 +14,8 @@
 import app.flow.transform.AccountModePresenter;
 import app.flow.transform.DialogEvent;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.ui.compose2.ButtonKt;
 import app.ui.compose2.ComposeContentLambda;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +46,17 @@
     @Override // app.flow.transform.DialogEvent
     public final void content(AccountModePresenter accountModePresenter, Composer composer, int i) {
         composer.startReplaceGroup(-1860967382);
+        Function0 clickAction = rememberClickAction(accountModePresenter, composer);
+        ComposableLambdaImpl buttonContent = rememberButtonContent(accountModePresenter, composer);
+        // Only the remembered action acts as the click handler. The raw `onClick`, text style,
+        // label and `onDismiss` go to the content lambda instead.
+        ButtonKt.ThemedContent(clickAction, buttonContent, composer, 48);
+        composer.endReplaceGroup();
+    }
+
+    // Neither this method nor `rememberButtonContent` opens a group. Both use the group that
+    // `content` has started, so they have to run inside it and in the same order on every pass.
+    private Function0 rememberClickAction(AccountModePresenter accountModePresenter, Composer composer) {
         Function0 function0 = this.onClick;
         // The non-short-circuit `|` makes both `changed` checks run on every recomposition, so
         // each input is recorded even when the first already reports a change.
@@ -51,13 +65,15 @@
         // The action is rebuilt on first composition, when the slot is still empty, or when
         // `onClick` or the presenter changed. Otherwise the instance from the previous pass is
         // reused.
-        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (changed || remembered == Composer.Companion.getEmpty()) {
             remembered = new SequencedAction(function0, accountModePresenter, 4);
             composer.updateRememberedValue(remembered);
         }
-        // Only the remembered action acts as the click handler. The raw `onClick`, text style,
-        // label and `onDismiss` go to the content lambda instead.
-        ButtonKt.ThemedContent((Function0) remembered, ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-542451023, true, new ComposeContentLambda(this.onClick, accountModePresenter, this.textStyle, this.label, this.onDismiss), composer, 0)), composer, 48);
-        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    private ComposableLambdaImpl rememberButtonContent(AccountModePresenter accountModePresenter, Composer composer) {
+        ComposeContentLambda contentLambda = new ComposeContentLambda(this.onClick, accountModePresenter, this.textStyle, this.label, this.onDismiss);
+        return (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-542451023, true, contentLambda, composer, 0);
     }
 }
